Building a DetailedSeekBar is harder to follow than it should be. Each of its three constructors repeats the same set-up call, so any new construction step has to be kept right in three places, and the constructors stand well away from the method they depend on. That method also mixes inflating the layout with reading the title attribute. Please give the view a single construction path, with each set-up job separate and the related code together. Nothing should change for callers: same constructors, same public fields and methods, same title handling, with or without attributes.

The view has the usual three constructors, and each one calls its matching super constructor and then readAttributes. The one-argument form passes null, the other two pass their attrs. So the rule that a DetailedSeekBar is only usable after readAttributes has run is written out three times. Nothing is wrong with the result today, but a fourth constructor, or one more step after the attributes are read, would have to be remembered in every copy.

The second awkwardness is readAttributes itself. Its name promises attribute reading, yet it also sets the orientation, inflates haf_view_detailed_seek_bar into the view and binds titleView, seekBar and valueView. Only after that does it open the TypedArray, and it then sets the title text from inside the try block. The resource handling and the view update are tangled, although the only thing needed from the array is one CharSequence.

For the constructors I want the shorter ones to delegate: one argument to two with null attrs, two to three with a defStyleAttr of 0, and only the three-argument one calling super and readAttributes. The risk with this pattern is a superclass whose shorter constructors supply a default style of their own, as some widgets do; delegating with 0 would silently lose that style. LinearLayout is not one of those. Its own one-argument constructor goes on with null attributes and its two-argument one with a default style of 0, so the superclass sees the same values as now. That fact is worth a comment beside the two-argument constructor, because it would stop holding if the base class were ever changed.

The alternative is to leave the super calls as they are and only tidy the method. That keeps the repetition that matters most, so I reject it. An instance initialiser block would not work either, since it has no access to attrs. Delegation is the plain Java answer and keeps all three public signatures, so subclasses and layout files can go on using whichever they use.

Inside readAttributes I split out two private helpers, one that inflates and binds, and one that returns the title from the attributes. The method then reads as its three steps: orientation, views, title. It stays public and final with the same parameter, because other code may call it, and a direct call still does the whole job, including inflating again. Dropping the inflation from it would look cleaner by name but would alter what such a call does.

I considered setting the title through the existing setTitle instead of titleView.setText. It would save nothing, and it would bring an overridable method into construction: a subclass that overrides setTitle would suddenly be called before its own fields are initialised. So the direct call on titleView stays. The new helpers are private and cannot be overridden, so they add no such hook.

Order needs a little care. The views must be bound before the title is set, and they still are. What shifts is that the text now reaches titleView after the array has been recycled rather than just before. This is safe, because getText hands back a CharSequence that does not depend on the TypedArray staying open. The recycle remains in a finally block, so it also happens if reading the attribute throws.

Take new DetailedSeekBar(context). Today it calls super(context) and then readAttributes(null), and getText yields null for the absent attribute, barring a value from the theme, so the title text is set to null. After the change the call passes through (context, null) and (context, null, 0), and readAttributes receives the same null. Now take a layout element whose seekBarTitle is "Speed". The inflater uses the two-argument constructor, and titleView gets "Speed" both before and after; the only difference is one extra hop with 0. The zeros handed to obtainStyledAttributes stay as well, so a title placed in a style reached through defStyleAttr is still not picked up; changing that would be a feature, not a clean-up.

I also want the constructors directly below the fields, followed by readAttributes and its helpers, so that the whole construction path reads from top to bottom. The class comment says that every constructor calls readAttributes, which would only be true indirectly, so it has to be reworded. Its warning that the setters work only once construction has finished still applies. As for callers, OptionViewBuilder gets its bar by inflating a layout, then uses setTitle, setProgress, setValueText and the public seekBar field; all of these remain as they are.

A test should pin down that each of the three constructors leaves titleView, seekBar and valueView non-null and the orientation vertical, that null attrs give an empty title, and that a seekBarTitle of "Speed" ends up in titleView. It is also worth checking that the view holds a single set of inner views after construction, since calling readAttributes from more than one constructor in the chain would inflate the layout twice. That is the one mistake this kind of delegation invites.

@@ -1,8 +1,8 @@
 /*
  * Combines a title, a seek bar and a value label in a vertical layout, and forwards progress,
- * listener and text calls to the inner views. Every constructor calls readAttributes, which
- * inflates the layout and binds the three views, so the setters work only once construction has
- * finished.
+ * listener and text calls to the inner views. The shorter constructors end in the three-argument
+ * one, which alone calls readAttributes. That call inflates the layout and binds the three views,
+ * so the setters work only once construction has finished.
  */
 package de.talnolor.ui.view;
 
@@ -24,21 +24,48 @@
 
     public TextView valueView;
 
+    public DetailedSeekBar(Context context) {
+        this(context, null);
+    }
+
+    public DetailedSeekBar(Context context, AttributeSet attrs) {
+        // LinearLayout has no default style of its own, so 0 is what its two-argument
+        // constructor uses as well.
+        this(context, attrs, 0);
+    }
+
+    public DetailedSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+    }
+
     /**
      * Sets the orientation before inflating. The title comes from the seekBarTitle attribute, and
      * with null attrs or no attribute the title text is set to null.
      */
     public final void readAttributes(AttributeSet attrs) {
         setOrientation(VERTICAL);
+        inflateViews();
+        titleView.setText(readTitle(attrs));
+    }
+
+    /**
+     * Inflates the layout into this view and binds the three inner views.
+     */
+    private void inflateViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_detailed_seek_bar, this, true);
         titleView = findViewById(de.talnolor.common.R.id.seek_detailedseekbar_title);
         seekBar = findViewById(de.talnolor.common.R.id.seek_detailedseekbar_seekbar);
         valueView = findViewById(de.talnolor.common.R.id.seek_detailedseekbar_value);
+    }
 
+    /**
+     * Returns the seekBarTitle attribute, or null if it is not set.
+     */
+    private CharSequence readTitle(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DetailedSeekBar, 0, 0);
         try {
-            titleView.setText(a.getText(R.styleable.DetailedSeekBar_seekBarTitle));
-
+            return a.getText(R.styleable.DetailedSeekBar_seekBarTitle);
         } finally {
             a.recycle();
         }
@@ -52,21 +79,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
-    }
-
-    public DetailedSeekBar(Context context) {
-        super(context);
-        readAttributes(null);
-    }
-
-    public DetailedSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
-    }
-
-    public DetailedSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
